The BMI page tests clear only the weight field and try a lone "." only in the height field, even though the comment claims that clearing either field brings back the slashes. No test changes the height after both entries are set, so nothing shows that the page recomputes from the weight it keeps. Both fields should be covered the same way, and a height change should be covered too.

The test class drives the BMI page through `type`, which focuses a field before setting its text, and checks the result with `assertShown`. That helper compares the joined count and state text, and the colour of both result views, in one assert. The empty-entry test sets 170 and 65, clears only `mEtWeight`, and then checks that a fresh page from `start()` shows an empty `mEtHeight`. Its comment says "Clearing either field shows slashes again", but an empty entry is never typed into the height field. The lone "." is only ever typed into `mEtHeight`, and the boundary test always fixes the height at 100 and varies only the weight. A page whose height watcher failed to recompute, or failed to drop the stored entries, would still pass every test.

I am adding a separate test rather than extending the empty-entry test. That test already runs a long chain of toasts and resets, and mixing the height path into it would make a failure harder to read. The new test sets 100 and 20 first. With a 1 m height the BMI equals the weight, so the page must show "20.0 正常" in `btnGreen`, formatted with one decimal like the "25.0" and "24.0" values the other tests expect. Then only the height changes to 200. Today's tests say nothing about this step. The expected value is 20 / 4 = 5.0, below 18.5, so "5.0 偏瘦" in `yellow`. If the page kept the stale value, it would still show "20.0 正常" and the assert would name both the text and the colour.

Next the height is cleared. I expect "/ /" in `colorClear`, the mirror of the weight case. I also expect a fresh `start()` to show an empty `mEtWeight`, which means clearing the height drops the stored entries just as clearing the weight does. That the page drops both entries, and not just the cleared one, is probably true but still has to be checked against the page. The existing test relies on the same reset from the other side, so the assumption is a fair one. Finally the height goes back to 100 and a lone "." goes into the weight. The page must fall back to slashes rather than keep the 20.0 that the kept weight of 20 would otherwise give.

One edge to watch is that the second `start()` builds a new activity while `page` still belongs to the old one. The existing empty-entry test already keeps typing into `page` after such a call, so this use is established in the file. The new test relies on the same thing and does not tear anything down.

The class header lists what is covered, so I am updating it to say the empty, "." and zero inputs are checked in either field and that a height change against a kept weight is checked too. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the BMI page inside CrazyMainActivity through its height and weight fields and checks the
  * value, the category text and the shared colour of the two result views. Entries are typed with
  * focus first so the page's watchers react. A second start() shows what the page restores from its
- * stored entries. Covers the empty, "." and zero inputs and the 18.5, 24 and 28 category edges.
+ * stored entries. Covers the empty, "." and zero inputs in either field, a height change against a
+ * kept weight, and the 18.5, 24 and 28 category edges.
  */
 package com.dormelin.crazy.mvp.view.clean.fragment;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aHeightChangeRecomputesAndAnEmptyHeightOrDotWeightShowsSlash() {
+        CrazyBmiFragment page = start();
+        type(page.mEtHeight, "100");
+        type(page.mEtWeight, "20");
+        assertShown(page, "20.0 正常", R.color.btnGreen);
+        // Changing only the height must recompute from the kept weight: 20 kg at 2.00 m gives
+        // 20 / 4 = 5.0, below 18.5, so the yellow 偏瘦 state.
+        type(page.mEtHeight, "200");
+        assertShown(page, "5.0 偏瘦", R.color.yellow);
+        // Clearing the height, not the weight, shows slashes as well, and a fresh page then shows
+        // an empty weight, so the stored entries were dropped from this side too.
+        type(page.mEtHeight, "");
+        assertShown(page, "/ /", R.color.colorClear);
+        assertEquals("", start().mEtWeight.getText().toString());
+
+        // A lone "." in the weight is no number either, so only slashes are shown.
+        type(page.mEtHeight, "100");
+        type(page.mEtWeight, ".");
+        assertShown(page, "/ /", R.color.colorClear);
+    }
+
+    @Test
     public void categoryBoundariesAt18point5And24And28() {
         CrazyBmiFragment page = start();
         type(page.mEtHeight, "100");
